A slope Q computation always has two inputs, a base data descriptor and an auxiliary one. Today the only way to tell them apart is by position: whoever needs the auxiliary series has to know that it is the second entry in the generic input list. This convention lives only in a comment inside the read method. Computation code should be able to ask a slope instruction directly for its base and auxiliary inputs, and for their descriptor ids, after a read. The existing positional order and all current results must stay exactly as they are.

Right now `read` loads the value object from `SlopeQCompDAO` and creates two `DataDescriptor` instances. The first reads `valueObject.getBaseDDId()` and the second reads `valueObject.getAuxDDId()`. Both are appended to `inputDDList` with `addElement`. A comment states that index 0 is the base DD and index 1 the auxiliary DD, and that callers of `getInputDD` rely on this. So the meaning of each input exists only as a positional convention. Any slope computation has to hard-code 0 and 1 and probably cast the result. The class that knows the roles exposes none of them.

I want role-based access on `SlopeQComp` itself. That means `getBaseDD()` and `getAuxDD()` returning the two `DataDescriptor` objects, and `getBaseDDId()` and `getAuxDDId()` returning the ids from the value object. The id accessors follow the same pattern as the existing `getTsCompInstId()`. I am not touching the list order or the `getInputDD` contract. Generic code that walks the inputs should keep working unchanged, and the existing test that pulls a `SlopeQComp` out of a computation instruction set and checks `getMaxFallVa()` should still pass.

One option is to implement the new getters by indexing into `inputDDList`. I prefer not to. That would only move the magic numbers into this class, and it would depend on the exact collection type declared in `UVCompInst`, which I would rather not assume. It also behaves badly on a repeated read. Nothing in `read` clears `inputDDList`, so a second read appends two more entries, and positions 0 and 1 keep pointing at the first read's descriptors. Instead I keep two private fields, `baseDD` and `auxDD`, and fill them in `read` with the same instances that go into the list. In the normal single-read case the role getters and the positional entries are then the identical objects. After a re-read, the fields describe the most recent read, which matches how `valueObject` already behaves.

For the order of assignment, I set both fields only after both `DataDescriptor.read` calls have succeeded. If reading the auxiliary DD throws `NoDataFoundException` or `DataAccessException`, the object should not be left with a fresh base and a stale auxiliary. With assignment at the end, a failed read leaves both role fields as they were before. The list may still have received the base entry, and that is unchanged from today.

As for edge cases, before any read the new DD getters return null because the fields are unset. The id getters fail with whatever dereferencing a null `valueObject` gives, just like `getTsCompInstId()` and the stage limit getters do now. I document that the accessors need a prior read, in the same spirit as the existing note above the stage limit getters. The id getters return int on the assumption that `getBaseDDId()` and `getAuxDDId()` yield ints. That is probably so, since they are handed to `DataDescriptor.read` the same way `read` itself takes an int id, but it should be confirmed against the value object.

Here is an example. Take an instruction whose base DD id is 101 and whose auxiliary id is 202. Today, after `read`, a caller that wants the auxiliary series has to take position 1 of the inputs and trust the comment. Nothing on `SlopeQComp` returns 202. With the change, `getAuxDDId()` returns 202 and `getAuxDD()` returns the very descriptor that read 202, which is the same object found at position 1. `getBaseDDId()` returns 101.

Now suppose the same object is read again for a second instruction with ids 303 and 404. Today the list holds four descriptors and position 1 still refers to the one for 202. With the change, `getAuxDD()` refers to the descriptor for 404 and `getAuxDDId()` returns 404. The positional entries behave exactly as before.

A few comments need adjusting. The class Javadoc gets a sentence saying that inputs are available by role. The comment in `read` keeps its statement about index order, because that is still true, and notes that the role getters return the same instances. The new fields carry a short comment saying they hold the most recent read.

For testing, I would extend `DataDescriptorTest` where it already obtains the `SlopeQComp`. It should assert that `getBaseDD()` and `getAuxDD()` are non-null and that they are the same instances as the inputs at positions 0 and 1. It should also check that `getBaseDDId()` and `getAuxDDId()` match the ids configured in the fixture, and that the existing `getMaxFallVa()` assertion still holds.

@@ -7,12 +7,18 @@
 
 /**
  * SlopeQComp class contains data required for computing a Q from slope.
+ * The base and auxiliary input data descriptors can be obtained by role
+ * after a read, without relying on their position in the input list.
  *
  */
 public class SlopeQComp extends UVCompInst {
 
 	private SlopeQCompDAO slopeQCompDAO = new SlopeQCompDAO();
 	private SlopeQCompVO valueObject;
+
+	// Base and auxiliary input DDs from the most recent successful read, kept by role.
+	private DataDescriptor baseDD;
+	private DataDescriptor auxDD;
 
 	/**
 	 *
@@ -33,7 +39,7 @@
 	@Override
 	public void read(int tsCompInstId) throws DataAccessException, NoDataFoundException {
 		// Input order is fixed: index 0 is the base DD and index 1 the auxiliary DD. Callers of
-		// getInputDD rely on this.
+		// getInputDD rely on this; getBaseDD and getAuxDD return the same instances by role.
 		valueObject = slopeQCompDAO.read(tsCompInstId);
 		DataDescriptor dd = new DataDescriptor();
 		dd.read(valueObject.getBaseDDId());
@@ -43,6 +49,9 @@
 		DataDescriptor dd1 = new DataDescriptor();
 		dd1.read(valueObject.getAuxDDId());
 		inputDDList.addElement(dd1);
+		// Assigned only once both reads succeed, so a failed read leaves the roles unchanged.
+		baseDD = dd;
+		auxDD = dd1;
 	}
 
 	/**
@@ -52,6 +61,24 @@
 	 */
 	public int getTsCompInstId() {
 		return valueObject.getTsCompInstId();
+	}
+
+	/**
+	 * Get the db key of the base data descriptor. Needs a prior read.
+	 *
+	 * @return int Base data descriptor db key.
+	 */
+	public int getBaseDDId() {
+		return valueObject.getBaseDDId();
+	}
+
+	/**
+	 * Get the db key of the auxiliary data descriptor. Needs a prior read.
+	 *
+	 * @return int Auxiliary data descriptor db key.
+	 */
+	public int getAuxDDId() {
+		return valueObject.getAuxDDId();
 	}
 
 	public boolean getUpstreamFg() {
@@ -78,4 +105,22 @@
 		return valueObject.getMaxFall().getValue();
 	}
 
+	/**
+	 * Get the base input data descriptor from the most recent read.
+	 *
+	 * @return DataDescriptor Base DD, or null if no read has succeeded yet.
+	 */
+	public DataDescriptor getBaseDD() {
+		return baseDD;
+	}
+
+	/**
+	 * Get the auxiliary input data descriptor from the most recent read.
+	 *
+	 * @return DataDescriptor Auxiliary DD, or null if no read has succeeded yet.
+	 */
+	public DataDescriptor getAuxDD() {
+		return auxDD;
+	}
+
 } // End SlopeQComp.java Class
